When the app info request fails, the log never says why: the failure message handed to the callback is ignored. An error while telling the wearable about that failure is passed on without a log entry, and a public key that cannot be stored leaves only a bare stack trace. Each of these should leave its reason under the service's log tag, with the wearable messages and control flow unchanged.

The callback meets three failures whose reason does not reach the service's own log. In onFailure, the parameter message is never read: the entry written there is built from fixed arguments, so a timeout and a refused connection look identical. The catch block around it only rethrows, so nothing under the tag records that the wearable was not told. In the SCException handler, printStackTrace is the only diagnostic, and it does not go through L.e with the tag, so anyone filtering on that tag sees the flow stop without a cause.

I want each of these to give one readable entry through L.e with the same tag. In onFailure I add a second entry carrying the message and leave the existing one alone, because somebody may already search for that text. I put it before the send, so the reason is recorded even if sending throws. I also keep printStackTrace in the key storage handler: it holds the frames, while the new entry is a summary that can be found by tag. Writing the whole trace through L.e would be the alternative, but it makes a long entry that duplicates what is already printed.

An exception's own text is often less useful than its cause, particularly when a library wraps a lower-level error. A small private helper therefore joins the error and its causes into one string, and both catch blocks use it. It follows at most five causes, since a cause chain can in principle loop back on itself and a diagnostic must not hang the callback. Neither new entry includes the modulus, exponent or random key directly. What APICaller puts in its message, and what SCException puts in its own, still has to be checked for anything unfit for a log.

Take onFailure("timeout"). Today the log gets only the fixed entry; afterwards it is followed by "AppInfo request failed: timeout". A null message gives "AppInfo request failed: null", which at least shows that no reason was supplied. If the send then throws an IllegalStateException with the text "not connected", caused by an IOException with the text "closed", today it leaves without an entry. Afterwards the log also has "AppInfo failure was not sent to the wearable: java.lang.IllegalStateException: not connected, caused by java.io.IOException: closed", and the same exception object is still thrown.

A test should pin down that the failure message appears in the log, that the exception from a failing send still reaches the caller, and that a key storage failure still sends its message to the wearable and returns. A looping cause chain is worth one case too, to show that the summary ends. One limit remains: the try block also covers the logging calls, so if L.e itself throws, the entry about sending would be misleading, or would fail in its turn. That seems unlikely enough not to restructure the method.

@@ -67,6 +67,9 @@
 								appInfoResponse.getPubKeyMod(),
 								appInfoResponse.getPubKeyExp());
 					} catch (SCException se) {
+						L.e(SHSmartPayWearableLGListenerService.logTag(),
+								"AppInfo public key was not stored: "
+										+ describeError(se));
 						se.printStackTrace();
 
 						service.sendMessageToLGWear(StringDecoder
@@ -120,12 +123,33 @@
 			L.e(SHSmartPayWearableLGListenerService.logTag(),
 					StringDecoder
 							.decode("", '&', '\u00f8', '\0'));
+			L.e(SHSmartPayWearableLGListenerService.logTag(),
+					"AppInfo request failed: " + message);
 			service.sendMessageToLGWear(StringDecoder
 					.transformInterned("", '\u00fd', '\u0005'),
 					StringDecoder
 							.transformInterned("", 't', '\u0003'));
 		} catch (Exception e) {
+			L.e(SHSmartPayWearableLGListenerService.logTag(),
+					"AppInfo failure was not sent to the wearable: "
+							+ describeError(e));
 			throw e;
 		}
 	}
+
+	/**
+	 * Names an error and its causes in one string, without the stack trace.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+
+		// Bounded, because a chain of causes can loop back on itself.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
 }
